The map's info windows give only a marker's title, address and coordinates, and the toolbar gives only the straight-line distance. Someone standing at their own position still cannot tell which way the target lies. Once both the target and the device's position are known, the info windows should also show the compass direction from the device to the target, in degrees and as a compass point.

getInfoContents inflates the info window and fills title, address and coordinates. The target branch is picked when the marker title is "Target". The other branch covers the own-position marker. Both end with a coordinates line and then return the view. Nothing in either branch relates the two positions to each other. The only relation the screen shows is the distance in the toolbar, and that does not tell the user which way to walk or look on the map.

I want a single private helper that builds the direction text, with getInfoContents appending its result to the coordinates text just before the view is returned. Appending at that one point covers both branches without duplicating the call. The helper uses Location.distanceBetween with a two-element results array, which fills results[1] with the initial bearing from the first point to the second. android.location.Location is already imported and used here, so nothing new is pulled in. I could compute the bearing once in onLocationChanged and store it in a field. However, deriving it on demand from myPosition and targetPosition keeps a single source of truth and cannot go stale. Info windows are built only when one opens, so the cost is negligible. I keep the label as a literal, like the literal "Target Position" and "My Position" titles. Adding a string resource would mean touching another file.

Edge cases: distanceBetween returns the bearing in the range -180 to 180, so I shift it with (b + 360) % 360. I round it to whole degrees, and apply % 360 again so that 359.6 shows as 0 rather than 360. The compass point comes from Math.round(bearing / 45f) % 8 over an eight-entry table, so 350 maps to index 8 % 8 = 0, which is N. The helper returns null when either position is missing. In that case the window looks exactly as it does today, with no stray line. That covers the case with no target passed in and the case before the first fix. myPosition is probably set only on the first fix, the same one the toolbar distance comes from, so the bearing and the distance describe the same pair of points. I still need to check that before relying on it.

Two examples. With the device at (0, 0) and the target at (0, 1), the windows currently show only title, address and coordinates. Afterwards they gain "Bearing: 90° E". With the target at (0, -1), distanceBetween gives -90, which shifts to 270 and shows "Bearing: 270° W". With the target due north at (1, 0), the line reads "Bearing: 0° N".

A test should pin the normalisation and the rounding at the boundaries: a negative raw bearing, a value just under 360, and a value exactly halfway between two compass points, such as 22.5 giving NE because Math.round rounds halves up. It should also confirm that no line is added while myPosition is still null.

@@ -533,6 +533,22 @@
 		}
 		}
 
+	/**
+	 * Direction from the own position to the target as whole degrees clockwise from north plus
+	 * an eight-point compass name, for example "Bearing: 45° NE"; null until both positions exist.
+	 */
+	private String bearingToTarget() {
+		if (myPosition == null || targetPosition == null) return null;
+		float[] results = new float[2];
+		Location.distanceBetween(myPosition.latitude, myPosition.longitude,
+				targetPosition.latitude, targetPosition.longitude, results);
+		// The initial bearing comes back between -180 and 180; shift it into 0 up to 360.
+		float bearing = (results[1] + 360) % 360;
+		String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+		String point = points[Math.round(bearing / 45f) % 8];
+		return "Bearing: " + (Math.round(bearing) % 360) + '\u00B0' + " " + point;
+	}
+
 	@Override
 	public View getInfoContents(Marker marker) {
 		String markerName = marker.getTitle();
@@ -554,6 +570,9 @@
 				else address.setText(myAddress);
 			coordinates.setText(getString(R.string.lat) + ": " + myLatDisplay + '\u00B0' + "\n" + getString(R.string.lon) + ": " + myLngDisplay + '\u00B0' );
 		}
+		// Both windows show the direction to the target once an own position is known.
+		String bearing = bearingToTarget();
+		if (bearing != null) coordinates.append("\n" + bearing);
 			return view;
 	}
 		@Override
